Every request method in the login repository carries its own copy of the same two overrides: one says there are no init URLs and the other points at the app's default base URL. That is nine identical copies, which bury the one line per request that actually differs (which login API call it makes). Anyone changing where login requests go has to touch every method and can easily miss one. Each request should say only what is specific to it. The bodies, endpoints, callbacks and behaviour seen by callers must stay exactly as they are.

Every public method here ends the same way. It creates an anonymous subclass of BaseNetResource, overrides createCall to pick one LoginApi method, and calls start(). Inside each of those anonymous classes sit two more overrides that never change: initUrls returns null and getDefaultUrl returns ApiUrls.baseUrl. That holds for all nine requests, whether they send JSON bodies or, like loginByPassword, form fields. The header comment even states it as a rule of the class ("Every resource here returns null from initUrls and ApiUrls.baseUrl from getDefaultUrl").

The rule is real, but nothing in the code enforces it. It is kept only by copying. Each copy is ten lines of boilerplate wrapped around a five-line createCall (seven lines in refreshUserInfo, because of its comment). A reader has to scan past them to find the line that matters, such as loginApi.mobileLogin(requestBody) or loginApi.bindMobile(requestBody). If the login endpoints ever move to a different base URL, or gain init URLs, nine places have to agree. A tenth method copied from the wrong template would drift without anyone noticing.

My fix is to state that rule once. I will add a private abstract static nested class, LoginResource<T>, that extends BaseNetResource<T>. Its constructor takes the same LifecycleOwner and ResultCallback<T> and forwards them to super. It implements initUrls as return null and getDefaultUrl as return ApiUrls.baseUrl, and leaves createCall abstract. Each method then writes new LoginResource<X>(lifecycleOwner, resultCallback) { ... } with only its createCall override. The anonymous classes still exist and still capture the same final locals (requestBody, or mobile and password in loginByPassword). Only their superclass changes, so no method body, map key or RequestBody construction is touched.

The code itself suggests a bigger alternative. I could have a single private helper take the params map, the callback and some small interface that picks the LoginApi method, and let it do the Gson work and start the resource. That would also remove the repeated Gson, HashMap and toJsonBody lines. But it would rewrite every method body completely. It would also not fit loginByPassword, which builds no JSON. And it needs a new callback type whose only job is to smuggle a method reference into pre-lambda Java. The URL overrides are the duplication that is both largest and identical in all nine places, so a shared base class is the smallest change that makes the rule structural. I also considered adding defaults to BaseNetResource itself. That class belongs to the app's net layer and probably serves other repositories, which may rely on having to choose their own URLs, so this file should not push its defaults there.

The class is static because it needs nothing from the repository instance, and the repository holds no state anyway. Making it non-static would tie each in-flight request to the singleton for no reason. It is private because no caller outside this file builds login resources. The repository is used only through getInstance() and its public methods, for example getInstance().refreshUserInfo(null, "base", ...) and getInstance().bindMobile(null, mobile, code, countryCode, ...). None of those signatures change.

The first thing I have to check is the BaseNetResource constructor. The anonymous classes call it as (lifecycleOwner, resultCallback) with a ResultCallback<T> that matches the resource's type argument. So a (LifecycleOwner, ResultCallback<T>) constructor probably exists and is at least protected, which a nested subclass can reach. bindMobile uses BaseResponse as T with a ResultCallback<BaseResponse>, so the same generic shape works there.

The second thing is whether BaseNetResource reads its response type by reflection on getGenericSuperclass(). Some resource classes do that. With the new shape, an anonymous class's direct superclass is LoginResource<VerifyCodeModel> rather than BaseNetResource<VerifyCodeModel>. Its first actual type argument is still VerifyCodeModel, so code that reads argument zero of the direct superclass still gets the right class. Because createCall already returns a typed Retrofit Call<T>, parsing is probably left to Retrofit anyway. This is worth confirming before relying on it.

The behaviour for concrete inputs does not change. Take sendVerifyCode with mobile "13800000000" and areaCode "86". Today the body is a JSON object with mobile "13800000000" and area_code "86", createCall returns loginApi.getVerifyCode(requestBody), initUrls yields null and getDefaultUrl yields ApiUrls.baseUrl. Afterwards the body is built by the same lines, createCall is the same override, and the two URL methods return the same null and ApiUrls.baseUrl, now inherited from LoginResource. For loginByPassword with mobile "13800000000" and password "secret1", createCall still returns loginApi.passwordLogin(mobile, password) with the captured finals, and the default URL is still ApiUrls.baseUrl.

A null lifecycleOwner is what every current caller passes. It goes straight through the new constructor to super, as it went straight to BaseNetResource before, so whatever BaseNetResource does with a null owner is unchanged. A null callback would likewise be passed through untouched. Null map values are still dropped by Gson exactly as the existing comments describe, because that code is not touched.

Some comments also need updating. The header comment describes "an anonymous BaseNetResource" and states the initUrls and getDefaultUrl rule as something each resource does. I will reword it so the anonymous classes are LoginResource subclasses and the URL rule is fixed by LoginResource. The comment in sendVerifyCode about the resource receiving the lifecycle owner and callback, with start() being the only call made after construction, stays true. So does the one in refreshUserInfo about each createCall building a fresh LoginApi proxy, since createCall keeps calling retrofit.create(LoginApi.class) itself. I am deliberately not moving that call into the base class. It would need a second abstract method, and every createCall would be rewritten for a smaller gain.

Imports stay as they are. BaseNetResource is still referenced as the superclass, ApiUrls is still used inside the nested class, and Call and Retrofit are still used by every createCall. Nothing public is renamed or removed.

A test should pin down four things for each of the nine methods: the resource it starts returns null from initUrls, returns ApiUrls.baseUrl from getDefaultUrl, calls the expected LoginApi method, and sends a serialized body byte-for-byte identical to today's. A Retrofit instance backed by a mock web server and a null LifecycleOwner is enough for that. One extra check should assert that a null optional argument, such as inviteCode in loginByWechat, still leaves its key out of the JSON. That shows the refactor did not disturb body building.

@@ -1,12 +1,12 @@
 /*
  * Each method sends one login or account request. Most of them put their string arguments into a
  * HashMap, serialize it with Gson, wrap it with RequestBodies.toJsonBody, and start an anonymous
- * BaseNetResource whose createCall passes that body to the matching LoginApi method.
+ * LoginResource whose createCall passes that body to the matching LoginApi method.
  * loginByPassword is the exception: it builds no JSON and passes mobile and password straight to a
  * form-encoded LoginApi call. Results reach the caller only through the ResultCallback given to
- * the resource together with the LifecycleOwner. Every resource here returns null from initUrls
- * and ApiUrls.baseUrl from getDefaultUrl, and the class holds no state besides the lazily created
- * instance.
+ * the resource together with the LifecycleOwner. LoginResource, the BaseNetResource subclass at
+ * the end of this class, makes every request return null from initUrls and ApiUrls.baseUrl from
+ * getDefaultUrl, and the class holds no state besides the lazily created instance.
  */
 package api.login;
 
@@ -80,21 +80,11 @@
 
         // The resource receives the lifecycle owner and callback, and start() is the only call
         // made on it after construction.
-        new BaseNetResource<VerifyCodeModel>(lifecycleOwner, resultCallback) {
+        new LoginResource<VerifyCodeModel>(lifecycleOwner, resultCallback) {
             @Override
             public Call<VerifyCodeModel> createCall(Retrofit retrofit) {
                 LoginApi loginApi = retrofit.create(LoginApi.class);
                 return loginApi.getVerifyCode(requestBody);
-            }
-
-            @Override
-            public String initUrls() {
-                return null;
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
             }
         }.start();
     }
@@ -116,21 +106,11 @@
 
         final RequestBody requestBody = RequestBodies.toJsonBody(gson.toJson(params));
 
-        new BaseNetResource<LoginOtherModel>(lifecycleOwner, resultCallback) {
+        new LoginResource<LoginOtherModel>(lifecycleOwner, resultCallback) {
             @Override
             public Call<LoginOtherModel> createCall(Retrofit retrofit) {
                 LoginApi loginApi = retrofit.create(LoginApi.class);
                 return loginApi.wechatLogin(requestBody);
-            }
-
-            @Override
-            public String initUrls() {
-                return null;
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
             }
         }.start();
     }
@@ -147,21 +127,11 @@
         // No map or RequestBody is built here. mobile and password are captured as final by the
         // anonymous createCall and become form fields of the POST through passwordLogin's @Field
         // parameters.
-        new BaseNetResource<LoginModel>(lifecycleOwner, resultCallback) {
+        new LoginResource<LoginModel>(lifecycleOwner, resultCallback) {
             @Override
             public Call<LoginModel> createCall(Retrofit retrofit) {
                 LoginApi loginApi = retrofit.create(LoginApi.class);
                 return loginApi.passwordLogin(mobile, password);
-            }
-
-            @Override
-            public String initUrls() {
-                return null;
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
             }
         }.start();
     }
@@ -187,21 +157,11 @@
 
         final RequestBody requestBody = RequestBodies.toJsonBody(gson.toJson(params));
 
-        new BaseNetResource<LoginModel>(lifecycleOwner, resultCallback) {
+        new LoginResource<LoginModel>(lifecycleOwner, resultCallback) {
             @Override
             public Call<LoginModel> createCall(Retrofit retrofit) {
                 LoginApi loginApi = retrofit.create(LoginApi.class);
                 return loginApi.mobileLogin(requestBody);
-            }
-
-            @Override
-            public String initUrls() {
-                return null;
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
             }
         }.start();
     }
@@ -225,21 +185,11 @@
 
         final RequestBody requestBody = RequestBodies.toJsonBody(gson.toJson(params));
 
-        new BaseNetResource<MobileHasBindModel>(lifecycleOwner, resultCallback) {
+        new LoginResource<MobileHasBindModel>(lifecycleOwner, resultCallback) {
             @Override
             public Call<MobileHasBindModel> createCall(Retrofit retrofit) {
                 LoginApi loginApi = retrofit.create(LoginApi.class);
                 return loginApi.checkMobileBound(requestBody);
-            }
-
-            @Override
-            public String initUrls() {
-                return null;
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
             }
         }.start();
     }
@@ -266,21 +216,11 @@
 
         final RequestBody requestBody = RequestBodies.toJsonBody(gson.toJson(params));
 
-        new BaseNetResource<LoginModel>(lifecycleOwner, resultCallback) {
+        new LoginResource<LoginModel>(lifecycleOwner, resultCallback) {
             @Override
             public Call<LoginModel> createCall(Retrofit retrofit) {
                 LoginApi loginApi = retrofit.create(LoginApi.class);
                 return loginApi.bindThirdPartyMobile(requestBody);
-            }
-
-            @Override
-            public String initUrls() {
-                return null;
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
             }
         }.start();
     }
@@ -298,7 +238,7 @@
         params.put("scenes", scenes);
 
         final RequestBody requestBody = RequestBodies.toJsonBody(gson.toJson(params));
-        new BaseNetResource<RefreshUserInfoModel>(lifecycleOwner, resultCallback) {
+        new LoginResource<RefreshUserInfoModel>(lifecycleOwner, resultCallback) {
             @Override
             public Call<RefreshUserInfoModel> createCall(Retrofit retrofit) {
                 LoginApi loginApi = retrofit.create(LoginApi.class);
@@ -306,16 +246,6 @@
                 // handed.
                 return loginApi.refreshUserInfo(requestBody);
             }
-
-            @Override
-            public String initUrls() {
-                return null;
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
-            }
         }.start();
     }
     
@@ -330,21 +260,11 @@
         params.put("code", code);
         params.put("area_code", areaCode);
         final RequestBody requestBody = RequestBodies.toJsonBody(gson.toJson(params));
-        new BaseNetResource<BaseResponse>(lifecycleOwner, resultCallback) {
+        new LoginResource<BaseResponse>(lifecycleOwner, resultCallback) {
             @Override
             public Call<BaseResponse> createCall(Retrofit retrofit) {
                 LoginApi loginApi = retrofit.create(LoginApi.class);
                 return loginApi.bindMobile(requestBody);
-            }
-
-            @Override
-            public String initUrls() {
-                return null;
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
             }
         }.start();
     }
@@ -372,23 +292,34 @@
 
         final RequestBody requestBody = RequestBodies.toJsonBody(gson.toJson(params));
 
-        new BaseNetResource<LoginOtherModel>(lifecycleOwner, resultCallback) {
+        new LoginResource<LoginOtherModel>(lifecycleOwner, resultCallback) {
             @Override
             public Call<LoginOtherModel> createCall(Retrofit retrofit) {
                 LoginApi loginApi = retrofit.create(LoginApi.class);
                 return loginApi.qqLogin(requestBody);
             }
-
-            @Override
-            public String initUrls() {
-                return null;
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
-            }
-        }.start();
+        }.start();
+    }
+
+    /**
+     * Base for every request in this class: all of them use no init URLs and the default base
+     * URL, so each request only has to supply its createCall.
+     */
+    private abstract static class LoginResource<T> extends BaseNetResource<T> {
+
+        LoginResource(LifecycleOwner lifecycleOwner, ResultCallback<T> resultCallback) {
+            super(lifecycleOwner, resultCallback);
+        }
+
+        @Override
+        public String initUrls() {
+            return null;
+        }
+
+        @Override
+        public String getDefaultUrl() {
+            return ApiUrls.baseUrl;
+        }
     }
 
 
